The group-buying presenter assumes its view always has an activity. Once the view has left its screen, a slow response is still pushed into it. A load or toast requested at that moment goes ahead with a null activity. The existing null checks on results do not help, because the view reference itself is still set.

While the view has no activity, loads should not start, toasts should not be shown, and late results and failures should be quietly dropped. Nothing should change while the view is on screen. This matters because leaving during a slow request is ordinary use.

The presenter leans on the view in two directions. Going out, loadGroupDetail, loadGroupPage, loadRedPackets and showToast each call view.getActivity() and hand the result straight on. Coming back, the six model callbacks test view != null and then call the matching view method. Both directions have the same blind spot: a view object that still exists but no longer belongs to an activity.

The callers make this case realistic. Spell2GroupFragment and SpellShareFragment each build the presenter with this, so the view is the fragment itself. Their getActivity is probably the one inherited from the Android fragment class, and that returns null when the fragment is not attached. The network does not care about this: a request started while the fragment was on screen can finish after the user has pressed back.

The check in the callbacks looks as if it was meant for exactly that moment. The comment in onDetailLoaded even says the result is dropped instead of throwing. But it tests the reference, which the constructor takes from its argument, and as far as I can tell nothing sets it back to null afterwards. With a fragment passing this, the condition is always true, so the protection never takes effect when it is needed.

Take a detail response that arrives late. The dto is fine, view is non-null and view.getActivity() returns null. Under the present lines the condition holds and view.showDetail(dto) runs on a fragment without a screen. What happens next depends on the fragment, but rendering code that reaches for resources or its activity would probably throw. Under the new lines the condition is false and onDetailLoaded returns having done nothing.

The outgoing side is similar. With group id "42", page index 1 and 10 rows, and no activity, the present loadGroupPage only checks the model, so it calls model.loadGroupPage(null, "42", 1, 10). The new condition also asks for an activity, so no call is made. With an activity present, the same arguments reach the model just as they do today. loadGroupDetail and showToast have no check at all today, and they gain the same one.

I want one question asked in one place, so I add a small private method, isViewAttached, that is true when the view is non-null and its getActivity() is non-null. Keeping the null test on view inside it means the callbacks lose none of the protection they have now. It also makes loadGroupDetail and showToast tolerate a null view where they would throw today, although the known callers never pass one.

The obvious alternative is a detach method that clears the view field, which would bring the existing checks to life. I decide against it because it only works if every fragment remembers to call it from the right lifecycle method. That spreads the fix over other classes, and forgetting it brings the fault back silently. Asking the view for its activity each time needs no cooperation, and it gives the right answer again if the same fragment is attached once more.

I also consider treating an activity that is finishing as gone. That would be too strict. A fragment is normally still attached at that point, and a toast shown just as a screen closes is a reasonable thing to want. A null activity is the condition that actually makes these calls invalid, so I stop there. The jump methods stay out of it as well: the header describes them as opening screens by ARouter path, so the missing activity is not something they hand on.

For a load that is refused, I could report a failure through onDetailFailed or onPageFailed instead of staying silent. But those end up in the same view that has no screen, and the new check would discard them anyway. Silence is the consistent answer. The one consequence to keep in mind is a fragment that sets a loading flag, is detached, and later comes back: it will not have been told that its request ended. Whether either fragment keeps such a flag across a detach still has to be checked, though one that rebuilds its view and loads again should be unaffected.

The activity is fetched once for the check and once more for the argument. If these methods run on the main thread, as they probably do, attachment cannot change between the two calls. I prefer that to holding the activity in a local variable, since the model and toast calls keep the argument expression they already have. It does not make the presenter safe for use from a background thread, and I do not claim that it does.

Two comments would become false and have to follow the code. The header says every model callback is forwarded, which will now hold only while the view has an activity. The constructor comment demands that the view can return an activity whenever a load is requested, and that demand disappears. In its place I explain why the reference alone is not enough, so nobody simplifies the check back to a null test on the field. The comment in onDetailLoaded needs the same correction.

A test should use a fake view whose getActivity can be switched between an activity and null. With null, each of the six callbacks must leave the fake untouched, including the failure ones, and with an activity each must reach its matching method exactly once with the same argument. Switching back to an activity after a dropped result should let the next result through, which pins down that the answer is not remembered. The loads are harder to observe because the constructor creates SpellGroupModel itself, so for those I would check by hand that leaving the screen and then triggering a load starts no request.

@@ -1,6 +1,8 @@
 /*
  * Sits between the group-buying view and SpellGroupModel. Load requests go to the model with the
  * view's activity as context, and each model callback is forwarded to the matching view method.
+ * Both happen only while the view has an activity. Once it has left its screen, loads are not
+ * started, toasts are not shown, and late results and failures are dropped.
  * The jump methods bypass the model and open screens by ARouter path, passing the group DTO, a
  * group id or a URL as extras.
  */
@@ -22,19 +24,25 @@
 
     public SpellGroupPresenter(SpellGroupContract.View2 view) {
         this.view = view;
-        // Passing this makes the presenter the model's observer, so results come back here. The
-        // view must be able to return an activity from getActivity whenever a load is requested.
+        // Passing this makes the presenter the model's observer, so results come back here. They
+        // can arrive after the view has left its screen, while this reference is still set, so
+        // a null check on the view alone is not enough. See isViewAttached.
         this.model = new SpellGroupModel(this);
     }
 
     @Override
     public void loadGroupDetail(String groupId) {
-        model.loadGroupDetail(view.getActivity(), groupId);
+        // Without an activity there is no context for the request and no screen for its result.
+        if (isViewAttached()) {
+            model.loadGroupDetail(view.getActivity(), groupId);
+        }
     }
 
     @Override
     public void showToast(String msg) {
-        ToastUtils.showNormalShort(view.getActivity(), msg);
+        if (isViewAttached()) {
+            ToastUtils.showNormalShort(view.getActivity(), msg);
+        }
     }
 
     @Override
@@ -75,58 +83,68 @@
 
     @Override
     public void loadGroupPage(String groupId, int pageIndex, int rows) {
-        if (model != null) {
+        if (model != null && isViewAttached()) {
             model.loadGroupPage(view.getActivity(), groupId, pageIndex, rows);
         }
     }
 
     @Override
     public void loadRedPackets() {
-        if (model != null) {
+        if (model != null && isViewAttached()) {
             model.loadRedPackets(view.getActivity());
         }
     }
 
     @Override
     public void onDetailLoaded(AppSpellGroupDTO dto) {
-        // If the view reference is null, the result is dropped instead of throwing.
-        if (view != null) {
+        // If the view is null or has no activity any more, the result is dropped instead of
+        // being shown on a screen that is gone. The other callbacks below do the same.
+        if (isViewAttached()) {
             view.showDetail(dto);
         }
     }
 
     @Override
     public void onDetailFailed() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showDetailFailure();
         }
     }
 
     @Override
     public void onPageLoaded(SpellGroupPageInfo dtos) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showPage(dtos);
         }
     }
 
     @Override
     public void onPageFailed() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.onPageFailed();
         }
     }
 
     @Override
     public void onRedPacketsLoaded(List<SpellRedPacketInfo> dtos) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showRedPackets(dtos);
         }
     }
 
     @Override
     public void onRedPacketsFailed() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.onRedPacketsFailed();
         }
     }
+
+    /**
+     * Tells whether the view belongs to an activity right now. The view is asked every time and the
+     * answer is not kept, because a view can lose its activity between a request and its result,
+     * and can be given one again later.
+     */
+    private boolean isViewAttached() {
+        return view != null && view.getActivity() != null;
+    }
 }
